The two arrows beside the highlighted voice master row look like controls, but tapping them does nothing. Changing the row takes a scroll or a tap on another row. Make the left arrow move to the previous master and the right arrow to the next, highlighting and playing it just as a tap on that row does. On the last loaded row, the right arrow should bring in the next page, if there is one, and then move onto its first row. An arrow with nowhere to go should look dimmed and not respond. Existing scrolling, tapping, refresh and load-more must keep working as they do now.

The widget setup gives the list a load-more listener and gives the empty view a retry listener, but it attaches nothing to leftArrow or rightArrow. They are plain pictures that frame the highlighted row. A user who taps one expects the previous or next master and gets no response. That is the gap to close.

The screen already has one route for moving the highlight. scrollToPosition checks the position, sizes the footer spacer, places the row and hands over to bindItemAt, which selects the row and plays it if selectPosition agrees. An arrow step should be a call to scrollToPosition with the neighbouring position. Anything else would duplicate the spacer and playback rules, and an arrow step could then drift away from what a row tap does.

What is missing is the starting point. Nothing in the activity remembers which row is highlighted. The pre-draw hook asks findFirstVisiblePosition each time, and I could do the same on every arrow tap. That is fragile, because a placement that has been requested but not yet laid out would still report the old row, so two quick taps would move only one step. I prefer to record the position in bindItemAt, the point where the highlight is decided.

The record has to be taken after the header mapping there. Position 0 is the header and becomes the first data row, so with one header a call with 0 stores 1. If I stored the raw argument, the right arrow would go from 0 to 1 and appear to do nothing. I also store it before selectPosition is consulted, since a false answer there probably means the row is already selected, and the record is still correct in that case.

The lower bound is simple: the left arrow moves only while the recorded position is above the header count. For the upper bound, scrollToPosition already derives the count of header and data positions by taking the load-more and footer views off the item count. I move that arithmetic into a small helper that returns the last data row and use it there as well. With 14 items, one footer and one load-more view, containCount is 12 today, so 11 passes and 12 is ignored. The helper returns 11, and comparing with greater-than accepts 11 and ignores 12 in the same way.

The interesting case is a right tap on the last loaded row. Stopping there would be wrong when the server has more pages, because the end of the loaded data is not the end of the list. So the tap calls fetchPage with nextPage and leaves a note that a step is owed. If a load-more is already running, fetchPage drops the second call through the loading flag, and the note is served by the response already on its way. Repeated taps while waiting only set the same flag again, so they never add up to several steps.

When that page arrives, the step must not run immediately after addData. The new row has no view until the next layout, and bindItemAt asks the adapter for that row's animation view when it starts playback. The class already solves this timing with its one-shot pre-draw listener, which runs after layout and moves the list. I give it an optional target: a non-negative target is used as it is, and otherwise it looks up the first visible row as now. The version without arguments passes -1, so its present uses keep their behaviour.

An owed step also has to respect what the user does in the meantime. If they tap right on row 11 and then move back to row 10 before the page lands, jumping to 12 would be a surprise. I compare the recorded position with the last row as it stood before the append and step only if they match. I also require the list to be idle, so a page arriving in the middle of a drag does not pull the list away from the finger.

The same idle check applies to the taps. While a fling is running, the highlight is about to be decided again when the list settles, and a placement requested in the middle of it would be overridden. Stopping the scroll first is tempting, but the idle callback would snap to and possibly play an intermediate row before the real target. Ignoring the tap until the list rests is the calmer choice.

For a refresh, page 1 replaces the data, so the old position means nothing. I reset it to -1 there and let the scheduled re-snap set it again. If the new list is empty, it stays at -1 and both arrows stay off. The owed step is cleared on every response: a successful page, a page 1 replacement and both of the callbacks that end the request without data. Otherwise a failed load could leave a flag that moves the highlight much later, when an unrelated page arrives.

Knowing whether another page exists comes from remain, where 0 already means the end of the list. I keep that as a flag. The callback that calls loadMoreEnd also turns it off, in line with what it does to the footer. The one that calls loadMoreComplete leaves it alone, so a right tap can try the same page again after a failure.

The arrows need to show their state. One method enables and dims them: left is usable above the first row, right is usable below the last row or while more pages exist. It runs whenever the highlight moves and whenever the data or the paging flag changes. I dim rather than hide them, because they still mark the highlighted row. One small cost is that a clickable arrow now keeps touches that start on it. They probably sit in the side margins beside the list, so drags on the rows should be unaffected, but that is worth checking on a device.

The append branch computes the last old row inline today, as startPos minus the footer and load-more counts minus 1. With startPos 14 that is 11. Calling the helper before addData gives 11 as well, so the same row is redrawn, and that value is also what the owed step compares against. If the highlight is on 11 and a step is owed, the target is 12. If the page brings no rows, 12 is beyond the last row and scrollToPosition ignores it.

A test should pin down a few sequences. From the first row, left is disabled and right moves to position 2. From position 11 of 11 rows with remain non-zero, one right tap requests the next page once, and the highlight lands on 12 after the response. With remain 0, right is disabled at 11. A failed load followed by a later successful one, with no new tap, leaves the highlight where it is. Moving back to 10 before the page arrives also leaves it at 10.

@@ -97,6 +97,24 @@
      * dropped, so load-more and refresh cannot overlap.
      */
     private boolean loading = false;
+    /**
+     * Opacity of an arrow that has no row to move to.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+    /**
+     * Adapter position of the highlighted data row, counting the header. It is -1 while no row of
+     * the current list has been highlighted.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Whether the server has pages after the last one loaded.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when the right arrow is tapped on the last loaded row. The page that arrives next then
+     * moves the highlight onto its first row. Every presenter callback clears it.
+     */
+    private boolean stepAfterLoad = false;
 
     /**
      * When a scroll settles, the first fully visible row is snapped into the highlighted slot and
@@ -216,6 +234,14 @@
      * drawn.
      */
     private void observePreDraw(){
+        observePreDraw(-1);
+    }
+
+    /**
+     * Same as above, but moves to the given adapter position. A negative target stands for the
+     * first fully visible row.
+     */
+    private void observePreDraw(final int target){
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
 
@@ -223,8 +249,11 @@
             public boolean onPreDraw()
             {
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // 获取第一个可见item的位置
-                int position = findFirstVisiblePosition();
+                int position = target;
+                if (position < 0) {
+                    // 获取第一个可见item的位置
+                    position = findFirstVisiblePosition();
+                }
                 scrollToPosition(position);
                 return false;
             }
@@ -365,6 +394,20 @@
             }
         }, recyclerView);
 
+        // The arrows beside the highlighted row step through the list one row at a time.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousRow();
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRow();
+            }
+        });
+
         // Retry from the empty view shows the loading dialog and reloads from page 1.
         emptyView.setOnCusClickListener(new View.OnClickListener() {
             @Override
@@ -440,6 +483,8 @@
         if (position == 0) {
             pos = adapter.getHeaderLayoutCount();
         }
+        highlightedPosition = pos;
+        updateArrows();
         // Playback happens only when selectPosition returns true. The data item is looked up by
         // subtracting the header count.
         if (adapter.selectPosition(pos)) {
@@ -448,6 +493,59 @@
     }
 
     /**
+     * Adapter position of the last data row. The footer and the load-more view come after it.
+     */
+    private int getLastRowPosition() {
+        return adapter.getItemCount() - adapter.getLoadMoreViewCount() - adapter.getFooterLayoutCount() - 1;
+    }
+
+    /**
+     * Moves the highlight one row up. Taps during a scroll are ignored, because the highlight is
+     * chosen again when the list settles.
+     */
+    private void showPreviousRow() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (highlightedPosition > adapter.getHeaderLayoutCount()) {
+            scrollToPosition(highlightedPosition - 1);
+        }
+    }
+
+    /**
+     * Moves the highlight one row down. On the last loaded row it asks for the next page instead,
+     * and showMasterList makes the step once that page is there.
+     */
+    private void showNextRow() {
+        if (highlightedPosition < 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (highlightedPosition < getLastRowPosition()) {
+            scrollToPosition(highlightedPosition + 1);
+        } else if (hasMorePages) {
+            // When a request is already running, fetchPage drops this one and the running request
+            // serves the step.
+            stepAfterLoad = true;
+            fetchPage(nextPage);
+        }
+    }
+
+    /**
+     * Enables each arrow only while it has a row, or a further page, to move to.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = highlightedPosition > adapter.getHeaderLayoutCount();
+        boolean hasNext = highlightedPosition >= 0 && (highlightedPosition < getLastRowPosition() || hasMorePages);
+        setArrowUsable(leftArrow, hasPrevious);
+        setArrowUsable(rightArrow, hasNext);
+    }
+
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : DIMMED_ARROW_ALPHA);
+    }
+
+    /**
      * The single entry point for moving the highlight. Valid positions cover the header and the
      * data rows; positions on the load-more view or footer are ignored.
      */
@@ -455,9 +553,7 @@
         if (adapter == null || layoutManager == null) {
             return;
         }
-        int count = adapter.getItemCount();
-        int containCount = count - adapter.getLoadMoreViewCount() - adapter.getFooterLayoutCount();
-        if (position < 0 || position >= containCount) {
+        if (position < 0 || position > getLastRowPosition()) {
             return;
         }
         updateHeaderSpacer(position);
@@ -541,6 +637,9 @@
         }
         refreshLayout.setRefreshing(false);
         adapter.loadMoreEnd();
+        stepAfterLoad = false;
+        hasMorePages = false;
+        updateArrows();
         dismissLoadingDialog();
         loading = false;
     }
@@ -555,6 +654,7 @@
         }
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        stepAfterLoad = false;
         dismissLoadingDialog();
         loading = false;
     }
@@ -570,13 +670,24 @@
             adapter.setEnableLoadMore(true);
             observePreDraw();
             refreshLayout.setEnabled(true);
+            // The old position means nothing in the new list. The re-snap above sets it again.
+            highlightedPosition = -1;
         } else {
-            int startPos = adapter.getItemCount();
+            int lastOldRow = getLastRowPosition();
             adapter.addData(resultMaps);
-            // Refreshes the last old data row. For example, startPos 14 with one footer and one
-            // load-more view gives 14-1-1-1 = 11, the last of 11 data rows after the header.
-            adapter.notifyItemChanged(startPos - adapter.getFooterLayoutCount() - adapter.getLoadMoreViewCount() - 1);
-        }
+            // Refreshes the last old data row. For example, 14 items with one footer and one
+            // load-more view give 14-1-1-1 = 11, the last of 11 data rows after the header.
+            adapter.notifyItemChanged(lastOldRow);
+            // Makes the step the right arrow asked for, unless the user has moved on since. It
+            // waits for the layout, because the new row has no view before that.
+            if (stepAfterLoad && highlightedPosition == lastOldRow &&
+                recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                observePreDraw(lastOldRow + 1);
+            }
+        }
+        stepAfterLoad = false;
+        hasMorePages = remain != 0;
+        updateArrows();
         // A remain of 0 means no more pages, so the load-more footer is ended.
         if (remain == 0) {
             adapter.loadMoreEnd();
